A touch snapshot only describes the moments at which the device happened to report a point. Anyone who wants to compare gestures at an even time step has no way to ask for the reading in between, because the contact block is private to the snapshot. Let a snapshot give an estimated sample for any event time between itself and a later snapshot, covering position, pressure, size, motion readings, wall-clock time and contact geometry. Tool type, touch orientation and absent contact data should follow the nearer sample. Times outside the two samples must be rejected.

A snapshot today answers for exactly one instant. Its coordinate getter returns the stored y as it was recorded, and nothing near it relates one sample to another. The gesture model holds its events as a private final list of these snapshots, so a gesture is a series of points at whatever times they were captured. Comparing two gestures step by step needs readings at common times, and those times rarely coincide with recorded ones.

A caller could work out an intermediate x and y from the getters, but that covers only part of a sample. The contact block is a private final field of the snapshot, so outside code cannot carry it over that way. Whatever combines two complete samples therefore belongs inside this class, where the private values of both operands are readable. That is the main reason I put it here and not in a helper beside the gesture code.

The operation becomes an instance method, interpolateTo, which takes the later snapshot and the wanted event time. I considered having callers pass a fraction between zero and one instead, but they think in timestamps and would each have to repeat the division, including the case where both samples carry the same time. Taking the time directly also lets the result carry exactly the event time that was requested.

Take a first sample at event time 1000 with x 100, and a next one at 1016 with x 132. Under the present code the only x values available are 100 and 132. Asking for 1004 under the new code gives a fraction of 0.25, so x becomes 75 plus 33, which is 108. If the epoch times are 5000 and 5017, the result is 5004, because the 4.25 milliseconds of progress are rounded to a whole number.

For the arithmetic I weight both ends, from times one minus the fraction plus to times the fraction, instead of adding a scaled difference to the start. In floating point the difference form can miss the end value by a rounding error when the fraction is one. The weighted form returns finite readings exactly at both ends. The cost is that two equal readings may come back a last digit off in the middle, which I find the lesser evil.

Not everything in the contact block may be averaged. A tool type is a code, and the midpoint of two codes means nothing. Orientation is an angle, and angles wrap: with 1.5 in the first sample and -1.5 in the next, a straight blend at 0.25 gives 0.75, a direction that neither sample is close to if the range wraps around. I could correct for the wrap, but that would mean assuming a unit and a period that the class does not state. Taking both values from the nearer sample needs no such assumption.

Nearer needs a rule for the exact middle, and I let the later sample win there. In the example, a request for 1004 keeps the first sample's tool type and its orientation of 1.5, while 1008 already takes them from the next one. The four axis lengths are plain lengths and blend normally, so a touch major axis going from 8 to 12 reads 9 at 1004.

The contact block may be null, as the comment on the field says, so the method has to cope with one side or both lacking it. Blending a real block against nothing would invent a shrinking contact. I use the nearer sample's block as it is, which may itself be null, and this keeps both ends faithful to what was recorded. In that case the result shares the block object with its source. An empty block, on the other hand, holds zeros that cannot be told from measured zeros, so it takes part in the blend like any other.

Times outside the interval are an error, not something to clamp or extrapolate. Clamping would hand back a sample labelled with a time it does not describe, and extrapolating a finger's path is guesswork. With the example pair, 1020 throws an IllegalArgumentException that says the event time is outside 1000..1016. The same check rejects snapshots passed in reverse order, since no time can then satisfy both bounds.

Two samples may share an event time. The only accepted request is then that very time, and the span is zero. A plain division would yield NaN and spread it through every reading, so I treat the fraction as zero and the result takes the values of the snapshot the method is called on. The returned object is always a new snapshot; neither operand changes.

I add no field. The FieldMeta annotation on the contact block suggests that fields are probably read reflectively when data is encoded, so an extra one could leak into that output, while a method should not. The contact class is Serializable, and the snapshot class probably is too. If Java-serialized instances are kept across versions and rely on the computed version id, new members can alter that id, and this still has to be checked before release.

Tests should give every reading a distinct pair of values, because the constructor call passes a long run of doubles and a swapped pair would compile silently. They should pin the 1004 example, both ends returning the recorded values, equal timestamps, and rejection just below and just above the interval. For contact data I want cases with both blocks present, with only the earlier one, with only the later one and with none, plus the tool type and orientation on each side of the middle and exactly at it.

@@ -4,7 +4,8 @@
  * plus an optional block of contact geometry. Snapshot exposes its event time and its x and y
  * through the BaseEvent and PointInterface methods it overrides, so code that works on events or
  * points can read it without knowing the class. The contact values live in SnapshotAdditionalData,
- * which can be built empty, leaving every float and the tool type at zero.
+ * which can be built empty, leaving every float and the tool type at zero. Two snapshots can also
+ * be combined into an estimated one for a moment between them, see Snapshot.interpolateTo.
  */
 package com.teltatec.signalssdk.model.behavioral;
 
@@ -14,8 +15,16 @@
 
 public class SnapshotModel {
     /**
+     * Weights both ends, so that fractions 0 and 1 give back finite end values exactly.
+     */
+    private static double blend(double from, double to, double fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    /**
      * Holds the contact shape of one sample: tool and touch axes, tool type and touch orientation.
-     * All of these are mutable and stored without range checks.
+     * All of these are mutable and stored without range checks. Only the axes can be blended between
+     * two samples; tool type and orientation are always taken from one of them.
      */
     public static class SnapshotAdditionalData implements Serializable {
 
@@ -36,6 +45,26 @@
         }
 
         public SnapshotAdditionalData() {
+        }
+
+        /**
+         * Estimates the contact shape between two samples. The tool type is a code and the
+         * orientation an angle that wraps, so both come from the nearer sample, the later one at
+         * the exact middle. If either block is missing, the nearer sample's block is returned as it
+         * is, which may be null.
+         */
+        private static SnapshotAdditionalData between(SnapshotAdditionalData from, SnapshotAdditionalData to, double fraction) {
+            SnapshotAdditionalData nearer = fraction < 0.5 ? from : to;
+            if (from == null || to == null) {
+                return nearer;
+            }
+            return new SnapshotAdditionalData(
+                    (float) blend(from.toolMajor, to.toolMajor, fraction),
+                    (float) blend(from.toolMinor, to.toolMinor, fraction),
+                    nearer.toolType,
+                    (float) blend(from.touchMajor, to.touchMajor, fraction),
+                    (float) blend(from.touchMinor, to.touchMinor, fraction),
+                    nearer.touchOrientation);
         }
     }
 
@@ -64,7 +93,8 @@
         private final double zrotation;
 
         /**
-         * May be null, since the constructor does not check it.
+         * May be null, since the constructor does not check it. An interpolated snapshot may share
+         * this object with the snapshot it was taken from.
          */
         @FieldMeta(complex = true)
         private final SnapshotAdditionalData additionalData;
@@ -110,5 +140,37 @@
         public double getY() {
             return y;
         }
+
+        /**
+         * Estimates the sample at targetEventTs on the straight line from this snapshot to next.
+         * The time must lie between the two event times, both included. If the two event times are
+         * equal, the values of this snapshot are used.
+         */
+        public Snapshot interpolateTo(Snapshot next, long targetEventTs) {
+            if (targetEventTs < eventTs || targetEventTs > next.eventTs) {
+                throw new IllegalArgumentException("Event time " + targetEventTs + " is outside " + eventTs + ".." + next.eventTs);
+            }
+            long span = next.eventTs - eventTs;
+            double fraction = span == 0 ? 0 : (double) (targetEventTs - eventTs) / span;
+            return new Snapshot(
+                    blend(pressure, next.pressure, fraction),
+                    blend(relativeX, next.relativeX, fraction),
+                    blend(relativeY, next.relativeY, fraction),
+                    blend(size, next.size, fraction),
+                    targetEventTs,
+                    epochTs + Math.round((next.epochTs - epochTs) * fraction),
+                    blend(x, next.x, fraction),
+                    blend(y, next.y, fraction),
+                    blend(xaccelerometer, next.xaccelerometer, fraction),
+                    blend(yaccelerometer, next.yaccelerometer, fraction),
+                    blend(zaccelerometer, next.zaccelerometer, fraction),
+                    blend(xlinearaccelerometer, next.xlinearaccelerometer, fraction),
+                    blend(ylinearaccelerometer, next.ylinearaccelerometer, fraction),
+                    blend(zlinearaccelerometer, next.zlinearaccelerometer, fraction),
+                    blend(xrotation, next.xrotation, fraction),
+                    blend(yrotation, next.yrotation, fraction),
+                    blend(zrotation, next.zrotation, fraction),
+                    SnapshotAdditionalData.between(additionalData, next.additionalData, fraction));
+        }
     }
 }
